The long connection always goes for the same server. Each connect picks the single best-matching socket address, so if that server is down, or accepts the connection and hangs up without answering, every later attempt goes back to it while other usable addresses in the list are never tried. Make successive attempts move on through the remaining matching addresses, starting over once all have had a turn. Still make only one attempt per call. Once a server answers, or when a reconnect is requested explicitly, the best address should be preferred again. A specified address still always wins.

The address lookup is stateless. It returns the specified address if there is one, and otherwise walks the list from the data manager with best and bestMatch starting fresh each time. Nothing in that walk knows what happened to the address it handed out last time, so the same list gives the same answer on every call. If that answer is a dead server, the class keeps asking for it, and the other matching entries might as well not exist.

Take two entries, A and B, where A has the higher match and its server refuses connections. Under the present lines, three connects in a row choose A, A and A. With the new lines the first connect chooses A and remembers it, the second passes over A and chooses B, and if B fails too the third finds nothing left, forgets both and chooses A again. If B answers instead, the memory is emptied at that point.

The obvious alternative is to loop over all candidates inside one connect. I don't want that. The reconnect method is synchronized and runs connect while holding the lock, so every extra attempt in one call lengthens the time other callers may wait. HeartbeatService keeps the result of sendPushRequest in longResult, so it probably has another route when the answer is false. One attempt per call keeps that cost where it is today and spreads the candidates over successive calls.

The next question is what counts as a failure. Recording only a connect that throws misses a server, or something in front of it, that accepts the socket and then drops it without a word. That server would look healthy at every connect and keep being chosen. So I mark the address before the attempt and let only a decoded response unmark it. An entry with no usable host is covered as well, because the mark comes before the colon is looked for. Today such an entry, if it scores best, blocks the others just as a dead server does.

The memory is a set of address strings, since the string is what connect receives and what the list entries carry. Two entries with the same string are then passed over together, which is right, as they lead to the same place. The walk moves into a helper of its own because it may have to run twice: once with the marks in force, and once more after clearing them when nothing was left. With a single matching entry the second run returns that entry again, so a setup with one server keeps retrying it on every call as it does now. With no matching entry both runs give null, and connect still returns false on its empty check.

The specified address is returned before the list is consulted, and I leave that alone. Someone who sets it wants exactly that server, so it is tried every time even when it is marked. The mark matters only if the setting later goes away and the same string also stands in the list, in which case that entry waits its turn like any other that has not answered.

In the reader, the unmarking belongs in the synchronized block that already stores the cookie. It needs one condition, though. A reader whose socket has been replaced may still deliver a late response, and that response says nothing about the server now in use. Comparing the field with the reader's own socket keeps such a response from wiping the marks of the current round. The cookie is stored as before in either case.

Clearing everything on a response, instead of removing just the address that answered, means the next connect goes back to the best match. If A is still down when B's connection drops, one attempt is spent on A before B gets its turn again. I accept that price, because otherwise a short outage of A would leave the client on B for as long as B works.

An explicit reconnect also clears the marks. HeartbeatService calls it, probably when the network has changed, and failures seen on the old network are then no guide. It also means two reconnects in quick succession both aim at the best address, as they do today, rather than the second sliding to B merely because A had no time to answer. A plain close leaves the marks alone, so closing before any answer makes the next send try another address; that is harmless, since the round still comes back.

A test should use a data manager that offers two local listeners and pin down the order: first refusing, second chosen on the next send, first again after both fail. It should also cover a listener that accepts and closes without answering, a lone address retried on every call, a specified address that never gives way, and the return to the best match after a response and after reconnect. All access to the set must stay under the object's lock; the reader takes it, reconnect holds it, and the send path has to hold it when it connects.

@@ -23,7 +23,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The push servant's TCP connection: heartbeats go out as length-framed WUP packets, and every
@@ -54,6 +56,11 @@
      * under the lock.
      */
     private byte[] cookie;
+    /**
+     * Addresses tried in the current round without a response so far; findAddress passes over
+     * them until a response arrives or every matching address has been tried. Guarded by the lock.
+     */
+    private final Set<String> unansweredAddresses = new HashSet<String>();
     /**
      * Request counter, incremented before each send; as a byte it wraps from 127 to -128.
      */
@@ -91,10 +98,12 @@
     }
 
     /**
-     * Always replaces the socket, even a working one; a failed connect leaves it closed.
+     * Always replaces the socket, even a working one; a failed connect leaves it closed. The
+     * attempt goes to the best address again, whatever failed before.
      */
     public synchronized void reconnect() {
         close();
+        unansweredAddresses.clear();
         connect();
     }
 
@@ -131,6 +140,19 @@
             return specified;
         }
         List<Address> addresses = getDataManager().getAddresses();
+        String untried = bestAddress(addresses, servant);
+        if (untried == null && !unansweredAddresses.isEmpty()) {
+            // Every matching address has had its turn, so a new round starts from the best one.
+            unansweredAddresses.clear();
+            return bestAddress(addresses, servant);
+        }
+        return untried;
+    }
+
+    /**
+     * The best matching address that is not in unansweredAddresses, or null when none is left.
+     */
+    private String bestAddress(List<Address> addresses, String servant) {
         Address best = null;
         int bestMatch = 0;
         if (addresses != null) {
@@ -138,6 +160,10 @@
                 if (address == null || TextUtils.isEmpty(address.address)) {
                     continue;
                 }
+                // Already tried in this round without an answer; the others go first.
+                if (unansweredAddresses.contains(address.address)) {
+                    continue;
+                }
                 // An address matches by either the mapped or the default servant name, whichever
                 // scores higher; 0 means no match.
                 int match = Math.max(address.match(ADDRESS_TYPE_SOCKET, servant), address.match(ADDRESS_TYPE_SOCKET, ShortConnection.SERVANT));
@@ -160,6 +186,10 @@
         if (TextUtils.isEmpty(address)) {
             return false;
         }
+        // Marked before the attempt and unmarked only by a response, so a malformed address, a
+        // failed connect and a server that hangs up without answering all make the next attempt
+        // move on to another address.
+        unansweredAddresses.add(address);
         // The last colon splits host from port, so only the text after it must parse as a number;
         // no colon, or a colon at index 0, means no host.
         int colon = address.lastIndexOf(':');
@@ -222,6 +252,11 @@
                 PushRsp rsp = ShortConnection.pushRspOf(packet);
                 synchronized (this) {
                     cookie = rsp.vCookie;
+                    // The server answers, so the next connect may start from the best address
+                    // again; a late response on a replaced socket says nothing about this one.
+                    if (socket == s) {
+                        unansweredAddresses.clear();
+                    }
                 }
                 callback.onPushResponse(rsp);
             }
